The definitions dialog lists every sense of a word in one long list, mixing nouns, verbs, adjectives and adverbs. For words with many senses it is hard to find, say, only the verb meanings. The adapter should support showing only chosen parts of speech, with a way to return to the full list. Each shown sense should keep its original "Definition N." number, so numbers match between the full and narrowed views. It should also be possible to tell how many senses exist per part of speech, so empty choices can be hidden. With nothing chosen, the list must behave exactly as it does now.

Today the adapter maps row positions straight onto `resultList`. `getCount` returns `resultList.size()`, and `getView` takes `resultList.get(i)`. The row number is `"Definition " + (i + 1) + "."`. The part-of-speech prefix comes from a chain of `equals` checks on the category code, and any code other than "n", "v", "a" or "r" gives an empty prefix. Nothing lets a caller narrow the list. There are four boolean fields, `noun`, `verb`, `adjective` and `adverb`, all false, but nothing in the adapter reads them. They look like a part-of-speech selection that was planned but never built, so I use them as the filter state rather than adding parallel flags.

I keep the meaning simple. When all four flags are false, every entry is shown. When any of them is set, only entries whose category code matches a set flag are shown. So all-false means "no filter", which matches the defaults already in the declaration. The adapter is therefore unfiltered by construction, and the one known caller, `DilogDescription`, which builds it with `new DilogListAdapter(this, lists)`, sees no change at all.

The main design question is how filtered rows find their entries. One obvious way is a second `List<Utility>` copied from `resultList`. I prefer a `List<Integer>` of indices into `resultList`, which I call `visiblePositions`. The index is exactly what the row number needs. A filtered row can show the sense's real place in the full list, so the third sense stays "Definition 3." when it is the second visible row. A copied list would lose that, and it would also duplicate references that can drift from `resultList`.

I also want the unfiltered path to read `resultList` directly, as it does now, rather than through the index list. The field's comment says `resultList` is read on every layout pass and must not shrink without the list being refreshed. The caller probably fills or replaces the contents of `lists` and then calls `notifyDataSetChanged`, but that still has to be checked. If I routed every read through a prebuilt index list, any growth of `resultList` without a notify would stay invisible, and today it does not. So `getCount` returns `visiblePositions.size()` only while `isFiltering()` is true, and otherwise still `resultList.size()`. The same split sits in a small `getSensePosition(i)`, which returns `visiblePositions.get(i)` when filtering and `i` otherwise.

The index list has to be rebuilt whenever the data or the filter changes. The natural hook is `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`. I override it to call `rebuildVisiblePositions()` before `super.notifyDataSetChanged()`. Any caller that already follows the "tell the list to refresh" contract in the `resultList` comment then keeps a filtered view correct without knowing the filter exists. `setCategoryFilter(noun, verb, adjective, adverb)` just stores the four flags and calls `notifyDataSetChanged()`, so the rebuild and the redraw happen in one place. `clearCategoryFilter()` passes four falses. In the unfiltered case the rebuild clears the index list and returns early, so no index list sits around stale.

The label chain moves into `categoryLabel(String)`, which returns the same four strings, "(Noun) ", "(Verb) ", "(Adjective) " and "(Adverb) ", or "" for anything else. `getView` then sets the definition text to that label plus `getDefinition()`, as before. The chain still calls `equals` on the category, so a null category fails exactly as it does today. I keep that requirement in the method's comment instead of quietly changing it. Putting the mapping in one method also sits next to `matchesFilter`, which uses the same four codes. That makes it plain that filter and labels agree on what counts as a noun, verb, adjective or adverb.

`matchesFilter` compares with the literal on the left, `"n".equals(category)` and so on. That style is used only there, because it reads naturally as "flag and code", and a code outside the four simply matches nothing. An entry with an unknown category therefore appears only when no filter is set, which matches its empty label. It has no part of speech to select it by.

For the "hide empty choices" part of the request I add `getCategoryCount(String)`. It walks `resultList`, ignoring the filter, and counts the entries whose category equals the given code. A dialog can call it with "v" and, if it gets 0, leave out the verb choice. It deliberately ignores the filter, because its purpose is to decide which filters are worth offering while another filter is active.

`getItem` returns the position boxed as an Integer, and its comment tells callers to index `resultList` to get the entry. With a filter active that advice becomes wrong, because row 1 may be entry 2. I leave `getItem` returning the position, since changing its result could break a caller that unboxes it. Instead I fix the comment and add `getEntry(i)`, which maps through `getSensePosition`. `getItemId` now returns `getSensePosition(i)`. Unfiltered that is still `i`, and filtered it gives each row the id of its sense, which is the more honest id. `hasStableIds` is not overridden, so nothing depends on it anyway.

In `getView` the first line becomes `sense = getSensePosition(i)`, and the entry is `resultList.get(sense)`. Everything below keeps using `utility`, so `setview` and the sound listener are unchanged. They already reset every section and re-capture the entry on each bind, which is exactly what recycled rows need when the filter shuffles which entry lands in which row. The row number uses `sense + 1` instead of `i + 1`, and the comment about 0-based positions is reworded to say numbering follows `resultList`.

Take a word whose `resultList` holds three entries with categories "n", "v", "n" and definitions "a run", "to run", "a score". With the present lines, and with the new lines when no flag is set, there are three rows: "Definition 1." with "(Noun) a run", "Definition 2." with "(Verb) to run", and "Definition 3." with "(Noun) a score". With `setCategoryFilter(true, false, false, false)` the index list becomes 0 and 2 and `getCount` is 2. The rows read "Definition 1." "(Noun) a run" and "Definition 3." "(Noun) a score", and `getEntry(1)` returns the "a score" entry. `getCategoryCount("v")` is 1 and `getCategoryCount("r")` is 0 in either state.

Setting verb and adverb on the same list gives one row, "Definition 2." "(Verb) to run", since no entry has "r". Setting all four flags shows the same three rows as no filter, because every code matches, but through the index list. One edge case matters: if a caller shrinks `resultList` while a filter is active and does not notify, `visiblePositions` can hold indices past the end. That is the same "must not shrink without the list being told to refresh" contract the field already documents, and the extended comment says the filtered rows are rebuilt by `notifyDataSetChanged`.

A test should pin down several things. With no filter, `getCount`, row numbers and labels equal the present ones for any list. With a filter, `getCount` equals the number of matching entries and `getSensePosition` returns increasing indices of matching entries only. Numbers shown are sense indices plus one. `clearCategoryFilter` restores the full count. `getCategoryCount` is independent of the active filter. A further test should show that adding an entry to `resultList` and calling `notifyDataSetChanged` under a filter makes the new entry appear if it matches. The only new import is `java.util.ArrayList` for the index list.

@@ -21,12 +21,14 @@
 
 import com.dalnodex.offline.english.roman.dictionary.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DilogListAdapter extends BaseAdapter {
     /**
      * Read by getCount and getView on every layout pass, so it must be non-null and must not
-     * shrink without the list being told to refresh.
+     * shrink without the list being told to refresh. While a category filter is active the rows
+     * come from visiblePositions instead, which notifyDataSetChanged rebuilds from this list.
      */
     public List<Utility> resultList;
     Context context;
@@ -35,7 +37,16 @@
      * inflater from the most recently passed context.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Part-of-speech filter flags. When all are false every entry is shown; when any is set, only
+     * entries whose category code belongs to a set flag are shown.
+     */
     boolean noun = false, verb = false, adjective = false, adverb = false;
+    /**
+     * Indices into resultList of the entries that pass the filter. Only read while a filter is
+     * active.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public DilogListAdapter(Context context, List<Utility> resultList) {
 
@@ -47,12 +58,15 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         return resultList.size();
     }
 
     /**
      * Returns the position itself (boxed as an Integer), not the Utility, so callers that need the
-     * entry must index resultList.
+     * entry must call getEntry, which maps the position through any active filter.
      */
     @Override
     public Object getItem(int i) {
@@ -61,13 +75,16 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getSensePosition(i);
     }
 
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        final Utility utility = resultList.get(i);
+        // With a category filter active, row i is not entry i; sense is the entry's index in
+        // resultList.
+        final int sense = getSensePosition(i);
+        final Utility utility = resultList.get(sense);
         Holder holder;
         View view;
         // A null convertView means there is no row to recycle, so one is inflated and its child
@@ -95,22 +112,10 @@
             holder = (Holder) convertView.getTag();
             view = convertView;
         }
-        String n = "";
-        // Positions are 0-based, so position 0 is shown as "Definition 1.".
-        holder.tv_def_number.setText("Definition " + (i + 1) + ".");
-        // Category codes map "n", "v", "a" and "r" to labels, and any other code leaves n empty;
-        // for example category "v" with definition "to run" shows "(Verb) to run". The category
-        // must be non-null because equals is called on it.
-        if (utility.getCategory().equals("n")) {
-            n = "(Noun) ";
-        } else if (utility.getCategory().equals("v")) {
-            n = "(Verb) ";
-        } else if (utility.getCategory().equals("a")) {
-            n = "(Adjective) ";
-        } else if (utility.getCategory().equals("r")) {
-            n = "(Adverb) ";
-        }
-        holder.tv_definition.setText(n + utility.getDefinition());
+        // Rows are numbered by their 0-based place in resultList, not by their row, so a filtered
+        // list keeps each sense's number; entry 0 is shown as "Definition 1.".
+        holder.tv_def_number.setText("Definition " + (sense + 1) + ".");
+        holder.tv_definition.setText(categoryLabel(utility.getCategory()) + utility.getDefinition());
 
         // Every optional section is reset here for each bind, because a recycled row may still
         // show sections from the entry it held before.
@@ -173,6 +178,98 @@
     }
 
     /**
+     * Shows only the entries whose part of speech has its flag set, or every entry when all four
+     * flags are false, and refreshes the list.
+     */
+    public void setCategoryFilter(boolean noun, boolean verb, boolean adjective, boolean adverb) {
+        this.noun = noun;
+        this.verb = verb;
+        this.adjective = adjective;
+        this.adverb = adverb;
+        notifyDataSetChanged();
+    }
+
+    public void clearCategoryFilter() {
+        setCategoryFilter(false, false, false, false);
+    }
+
+    public boolean isFiltering() {
+        return noun || verb || adjective || adverb;
+    }
+
+    /**
+     * Counts the entries in resultList with the given category code ("n", "v", "a" or "r"),
+     * ignoring the filter, so a caller can leave out filter choices that would show nothing.
+     */
+    public int getCategoryCount(String category) {
+        int count = 0;
+        for (Utility utility : resultList) {
+            if (category.equals(utility.getCategory())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at list position i, taking any active filter into account.
+     */
+    public Utility getEntry(int i) {
+        return resultList.get(getSensePosition(i));
+    }
+
+    /**
+     * Maps list position i to the entry's index in resultList; without a filter this is i.
+     */
+    public int getSensePosition(int i) {
+        if (isFiltering()) {
+            return visiblePositions.get(i);
+        }
+        return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int p = 0; p < resultList.size(); p++) {
+            if (matchesFilter(resultList.get(p).getCategory())) {
+                visiblePositions.add(p);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String category) {
+        return (noun && "n".equals(category)) || (verb && "v".equals(category))
+                || (adjective && "a".equals(category)) || (adverb && "r".equals(category));
+    }
+
+    /**
+     * Category codes map "n", "v", "a" and "r" to labels, and any other code gives an empty
+     * label; for example category "v" with definition "to run" shows "(Verb) to run". The
+     * category must be non-null because equals is called on it.
+     */
+    private String categoryLabel(String category) {
+        if (category.equals("n")) {
+            return "(Noun) ";
+        } else if (category.equals("v")) {
+            return "(Verb) ";
+        } else if (category.equals("a")) {
+            return "(Adjective) ";
+        } else if (category.equals("r")) {
+            return "(Adverb) ";
+        }
+        return "";
+    }
+
+    /**
      * Plain holder for the row's child views. It is filled once when a row is inflated and read on
      * every later bind of that row.
      */
